When a request handled by LiveDataObserver fails, the user gets at most a toast and has no way to repeat the request from that message. In the customer info flow, a failure without a message shows nothing at all. A screen should be able to offer a retry on failure, with its own button text and its own way of starting the request again. The user then sees the error, or the general error text when there is none, and can retry or cancel. The question must close with the screen or when a newer result arrives. Screens that do not ask for this keep today's toasts.

Each of the three branches that read a Resource ends its ERROR case with a toast and nothing else. A toast has no button, so a user whose photo upload or verification request fails has to work out which control starts the request again. The observer receives the failure and already holds the fragment it concerns, so this is the natural place to offer a second attempt.

The three ERROR cases also differ in how they treat a missing message. Branch 0 passes `it.message` to `showToast` even when it is null. Branch 1 skips the toast on null. The photo branch falls back to `something_went_wrong`. I don't want to change any of these for existing screens, but a dialog asking whether to try again needs some text, so the retry route needs one rule of its own.

The observer can't repeat a request by itself. It knows a branch number, a target and a payload, but it does not know which view model call produced the LiveData. The caller does know, because it makes that call in the same expression in which it builds the observer. So the caller has to supply the repeat action, and the observer only decides when to offer it. I put the action and the button label together in a small nested class, `Retry`, because neither is useful without the other.

The label comes from the caller because the only string resource I can rely on here is `something_went_wrong`, and the platform has no public "retry" string. The platform does have `android.R.string.cancel`, so the negative button uses that. Inventing a new resource name would tie this class to an entry that may not exist.

The new constructor parameter comes last and defaults to null. The existing callers on branches 0, 1 and 3 pass only a branch, a target and a payload, so their calls keep compiling and reach the same toasts as now. Branch 2 reads a Boolean and has no error state. A `Retry` passed there is never used, and the comment on the parameter says so.

I considered a plain error callback that would let each screen draw its own failure UI. That would move the dialog, its fallback text and its cleanup into every screen, while the purpose of this class is to keep result handling in one place. A toast followed by an automatic second attempt is no better, because it would repeat requests the user never asked to repeat. I also prefer the platform `AlertDialog` to a snackbar, since it needs no extra library and no anchor view.

The three ERROR cases go through one private function, `reportError`, which takes the fragment, the message and a `fallback` lambda. The lambda holds the toast code of that branch as it stands. When there is no `Retry`, or the fragment has no context, `reportError` runs the lambda and returns, so the toast conditions of each branch still decide the outcome. A boolean result checked in each branch would also work, but then every branch would have to remember to test it.

Take the photo branch with a Resource in ERROR and the message "Upload failed". Today the fragment shows a grey toast with that text. With no `Retry`, `reportError` runs its lambda and the same toast appears. With a `Retry` labelled "Try again", a dialog shows "Upload failed" with the buttons "Try again" and the platform's cancel. Tapping the first runs `action`, and tapping the second only closes the dialog.

Now take branch 1 with an ERROR whose message is null. The present code evaluates `it.message?.let` to null and the user sees nothing. Without a `Retry` that stays true, because the same expression runs inside the lambda. With one, the dialog opens with `something_went_wrong`, because `reportError` checks `isNullOrBlank`. An empty or blank message gets the same fallback there, since an empty dialog with a retry button would be confusing.

A dialog lasts longer than a toast, so it needs a lifetime. If the screen is rotated while the dialog is open, the activity window goes away underneath it, and a later tap could start a request for a view that no longer exists. `reportError` therefore registers a `LifecycleEventObserver` on the fragment's `viewLifecycleOwner` and dismisses the dialog on ON_DESTROY. The callers of these three branches observe with that same owner, so it exists and is at least started whenever a value is delivered.

When the dialog is dismissed for any reason, its dismiss listener removes the lifecycle observer. Without that, each failure followed by a retry would leave one more observer on the view's lifecycle until the view is destroyed. The platform delivers the dismiss callback through a message, so it may arrive slightly late. That is harmless, because the callback only touches the lifecycle observer belonging to its own dialog.

There is also the case where the same LiveData emits again while the dialog is open, for example LOADING and then SUCCESS after a repeat started elsewhere. A question about an outdated failure should not stay on top of a newer result. `onChanged` therefore dismisses `retryDialog` before doing anything else. Two ERROR values in a row then leave one dialog open, the newer one. Dismissing a dialog that is already closed does nothing, so the kept reference needs no further checks.

The loading cue needs no work. In the photo branch the ERROR case already arrives with the primary button enabled, so a user who cancels can still start the upload by hand. If `action` starts the request and observes it with a new observer, the new LOADING value drives the cue as it does the first time. The comment on `Retry` states that the action must also observe the result, because a screen whose view model returns a new LiveData per call would otherwise never see the second outcome.

A test should first pin down the default: for branches 0, 1 and 3 with no `Retry`, ERROR shows no dialog and the toasts behave as now, including silence on a null message in branch 1. With a `Retry`, it should check the dialog text for a real, a null and a blank message, that the positive button runs `action` exactly once, and that cancel does not run it. Two further cases are worth covering: a LOADING value after an ERROR closes the dialog, and destroying the fragment's view closes it too.

@@ -2,12 +2,17 @@
  * Reacts to LiveData values for four flows, casting target, payload and the value to the types the
  * branch expects, so a mismatched pairing throws on the first change. Branches 0, 1 and the
  * default read a Resource, update a loading cue, then act on SUCCESS or ERROR, while branch 2
- * reads a Boolean. Any branch number other than 0, 1 or 2 takes the photo path.
+ * reads a Boolean. Any branch number other than 0, 1 or 2 takes the photo path. A caller that
+ * passes a Retry gets a dialog with a retry button on ERROR in place of the toast.
  */
 package com.application.services.partner.screens.contactdetailszfb.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.application.services.partner.R
 import com.application.services.partner.analytics.AnalyticsEvent
@@ -29,8 +34,24 @@
 	private val branch: Int,
 	private val target: Any,
 	private val payload: Any,
+	// Offered to the user when a Resource ends in ERROR; null keeps the plain toast. Branch 2 has
+	// no error state and never uses it.
+	private val retry: Retry? = null,
 	): Observer<Any?> {
+
+	/**
+	 * A way to repeat the failed request. [label] is the text of the button, and [action] starts
+	 * the request again and observes its result.
+	 */
+	class Retry(val label: CharSequence, val action: () -> Unit)
+
+	// The retry dialog of the last ERROR, kept so that the next value can close it.
+	private var retryDialog: AlertDialog? = null
+
 	override fun onChanged(v: Any?) {
+		// A newer value makes the question about the previous failure outdated.
+		retryDialog?.dismiss()
+		retryDialog = null
 		@Suppress("UNCHECKED_CAST")
 		when (branch) {
 			0 -> { // verification initiation result
@@ -62,13 +83,16 @@
 							)
 						).send()
 					}
-					// No toast is shown when the fragment is detached and has no context.
-					Resource.Status.ERROR -> opcode.context?.let { context ->
-						showToast(
-							R.color.sushi_merchant_grey_800,
-							context,
-							it.message
-						)
+					// Neither dialog nor toast is shown when the fragment is detached and has no
+					// context.
+					Resource.Status.ERROR -> reportError(opcode, it.message) {
+						opcode.context?.let { context ->
+							showToast(
+								R.color.sushi_merchant_grey_800,
+								context,
+								it.message
+							)
+						}
 					}
 					else -> Unit
 				}
@@ -104,10 +128,12 @@
 						// is dismissed on every SUCCESS.
 						opcode.dismissAllowingStateLoss()
 					}
-					// A null message skips the toast; the root view passed as payload supplies the
-					// context.
-					Resource.Status.ERROR -> it.message?.let { context ->
-						root.context?.showLongToast(context)
+					// Without a Retry, a null message skips the toast; the root view passed as
+					// payload supplies the context of the toast.
+					Resource.Status.ERROR -> reportError(opcode, it.message) {
+						it.message?.let { context ->
+							root.context?.showLongToast(context)
+						}
 					}
 					else -> Unit
 				}
@@ -139,12 +165,14 @@
 							}
 						// Falls back to the something_went_wrong string when the error has no
 						// message.
-						Resource.Status.ERROR -> context?.let { context ->
-							showToast(
-								R.color.sushi_merchant_grey_800,
-								context,
-								it.message ?: AppContextHolder.mContext.getString(R.string.something_went_wrong)
-							)
+						Resource.Status.ERROR -> reportError(opcode, it.message) {
+							context?.let { context ->
+								showToast(
+									R.color.sushi_merchant_grey_800,
+									context,
+									it.message ?: AppContextHolder.mContext.getString(R.string.something_went_wrong)
+								)
+							}
 						}
 						else -> { /* do nothing*/ }
 					}
@@ -152,4 +180,32 @@
 			}
 		}
 	}
+
+	// Asks whether to repeat the request when the caller passed a Retry; otherwise runs fallback,
+	// which holds the branch's own toast.
+	private fun reportError(fragment: Fragment, message: CharSequence?, fallback: () -> Unit) {
+		val context = fragment.context
+		if (retry == null || context == null) {
+			fallback()
+			return
+		}
+		val dialog = AlertDialog.Builder(context)
+			.setMessage(
+				if (message.isNullOrBlank()) context.getString(R.string.something_went_wrong)
+				else message
+			)
+			.setPositiveButton(retry.label) { _, _ -> retry.action() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.create()
+		// The dialog closes with the fragment's view, so it cannot outlive its window or start a
+		// request for a screen that is gone.
+		val lifecycle = fragment.viewLifecycleOwner.lifecycle
+		val closer = LifecycleEventObserver { _, event ->
+			if (event == Lifecycle.Event.ON_DESTROY) dialog.dismiss()
+		}
+		lifecycle.addObserver(closer)
+		dialog.setOnDismissListener { lifecycle.removeObserver(closer) }
+		retryDialog = dialog
+		dialog.show()
+	}
 }
